Comment dates always show the full day, month and year, even for comments posted a few minutes ago. Recent activity is hard to spot at a glance in the forum list. Comments from the current day should read as "Today" with the time, and comments from the previous day as "Yesterday" with the time. Older comments should keep today's full date format.

`parseDate` reads the server's "yyyy-MM-dd HH:mm:ss" string and always formats it as "dd MMM, yyyy hh:mm a". A comment posted this afternoon looks exactly like one from months ago, apart from the digits. In a forum list, the reader mainly wants to know what is new, and that format makes it hard to see. If parsing fails, `str` stays null and the date view ends up empty. That behaviour is fine and should stay.

I keep the change inside `parseDate`, because that is the only place that turns a comment's date into text. `onBindViewHolder` keeps calling it unchanged. Once the `Date` is parsed, a small helper compares its calendar day with the device's current day and returns "Today", "Yesterday" or null. A second helper compares YEAR and DAY_OF_YEAR of two calendars. Both helpers use `java.util.Calendar`, fully qualified, in the same way the method already qualifies `java.text.SimpleDateFormat`, so no import is needed. When a label comes back, the result is the label, a comma and the time in "hh:mm a". Otherwise the existing `outputFormat` is used exactly as before.

I considered reporting elapsed time instead, such as minutes or hours ago. That changes every time the list is shown, and rows are only rebound when they scroll. A day label plus a fixed clock time stays correct for the whole day. The labels are plain English literals, because there are no matching string resources to rely on. The month names from the existing pattern also follow the device locale rather than any resource, so this does not make things worse.

Edge cases:
- For "yesterday", I subtract a day from the current calendar with `add(Calendar.DAY_OF_YEAR, -1)`. `add` rolls the year back correctly, so on January 1st a comment from December 31st still reads "Yesterday".
- Checking YEAR as well as DAY_OF_YEAR keeps a comment from the same date in an earlier year from being labelled "Today".
- A server timestamp slightly in the future still falls on today and gets "Today".
- The parse and the calendar comparison both use the device's default time zone, so they agree with each other.
- A ParseException still leaves `str` null, as the comment says.

Examples, assuming the device date is 10 May 2024:
- "2024-05-10 14:05:00" currently shows "10 May, 2024 02:05 PM"; it will show "Today, 02:05 PM".
- "2024-05-09 09:30:00" will show "Yesterday, 09:30 AM".
- "2024-05-01 18:00:00" still shows "01 May, 2024 06:00 PM".

A test should cover today, yesterday, the year boundary, the same day in a previous year, and an unparseable string, which still gives null. The javadoc on `parseDate` needs to mention the new labels.

@@ -70,7 +70,9 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and formats it with a 12-hour clock and an AM/PM marker, so
-     * hour 14 shows as 02 PM. Returns null on a mismatch, which leaves the date view empty.
+     * hour 14 shows as 02 PM. Dates on the device's current or previous calendar day are shown as
+     * "Today, hh:mm a" or "Yesterday, hh:mm a" instead of the full date. Returns null on a
+     * mismatch, which leaves the date view empty.
      */
     public String parseDate(String input) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
@@ -84,7 +86,13 @@
 
         try {
             Date date = inputFormat.parse(input);
-            str = outputFormat.format(date);
+            String dayLabel = relativeDayLabel(date);
+            if (dayLabel != null) {
+                java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("hh:mm a");
+                str = dayLabel + ", " + timeFormat.format(date);
+            } else {
+                str = outputFormat.format(date);
+            }
         } catch (
 
                 ParseException e) {
@@ -92,6 +100,29 @@
         }
 
         return str;
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the date falls on the device's current or previous
+     * calendar day, and null for any other day.
+     */
+    private String relativeDayLabel(Date date) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTime(date);
+        java.util.Calendar reference = java.util.Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
